The settings screen reopens the port and baud spinners at the row numbers saved last time. The list of serial devices can change between visits, for example when a device is unplugged. When that happens, the saved row can point past the end of the list. The screen should then fall back to the first entry and tell the user the saved port is gone. It should also say so when no serial device is found at all.

In setCk the saved rows ck_postion and btl_postion come from preferences. The port list comes from mSerialPortFinder, and the baud list comes from the string array. The code then calls spinnerCk.setSelection(ck_postion) and spinnerBtl.setSelection(btl_postion) with no look at how long those lists are now. The port spinner's listener reads entryValues[position]. If the spinner passes a stale row through to the listener, as it probably does when it lays out, that read can run past the end of the array. If it does not, the choice silently lands somewhere the user never picked. The port list is the fragile one, because it reflects whatever devices exist on this visit, not what existed when the user pressed save.

The code suggests another route: look up the saved path under "ck" instead of the row. That is more precise, but it needs a preference read that this screen does not perform today. A row that has gone away would still need a fallback anyway. I prefer to keep restoring by row, as the surrounding comments describe, and check it against the current list length just before the two setSelection calls. A row below zero or at or past the length falls back to 0. For the port, the user also gets a short toast saying the saved port no longer exists and the first one was chosen instead. Without it, pressing save would quietly store a different port. The baud array ships with the app, so it rarely changes length. It gets the same silent clamp so it can never index past baudrates_name.

When entryValues is empty, there is no first row to fall back to. The code then shows a "no serial port detected" toast and leaves ck_postion alone. The spinner is empty, eValues stays empty, and pressing save still shows the existing choose-port toast, as it does today. The comment above getAllDevices describes this empty case, so it has to mention the new hint shown on opening. The checks sit after both adapters and listeners are set and before setSelection. That keeps the existing comment about restoring rows last true, and the listeners still fill eValues and bName from the rows actually selected.

Take an example: the saved ck_postion is 3, but the finder now returns two paths. Today setSelection(3) is requested on a two-row spinner, and the listener would read entryValues[3], which probably ends in an out-of-bounds failure. Afterwards ck_postion becomes 0, the toast appears, and eValues becomes entryValues[0]. With a saved ck_postion of 1 and two paths, nothing changes: row 1 is restored with no toast. With no devices, the screen opens with the hint and saving is still refused.

A test should fake a device list shorter than the saved row and check three things: the port spinner selects row 0, eValues equals the first path, and the toast appears. It should also check that an in-range row is restored unchanged, and that an empty list leaves eValues empty so saving is still refused.

@@ -241,8 +241,8 @@
         ck_postion = CmmUtils.getToIntSharedPreferences(this, "ck_postion");
         btl_postion = CmmUtils.getToIntSharedPreferences(this, "btl_postion");
 
-        // If no devices are found, the port spinner is empty, eValues stays empty and saving shows
-        // the choose-port toast.
+        // If no devices are found, the port spinner is empty, eValues stays empty, a hint is shown
+        // on opening and saving shows the choose-port toast.
         entries = mSerialPortFinder.getAllDevices();
         entryValues = mSerialPortFinder.getAllDevicesPath();
         Log.w(TAG, entries.toString() + "_______" + entryValues.toString());
@@ -255,6 +255,17 @@
         spinnerBTLAdapter = new SpinnerSettingAdapter(this, Arrays.asList(baudrates_name));
         spinnerBtl.setAdapter(spinnerBTLAdapter);
         spinnerBtl.setOnItemSelectedListener(new ItemSelectedListenerImpls());
+        // A stored row outside its current list (a port that has gone away, or a shorter baud
+        // list) falls back to the first row, and the user is told so for the port.
+        if (entryValues.length == 0) {
+            ToastUtils.showShort("未检测到串口");
+        } else if (ck_postion < 0 || ck_postion >= entryValues.length) {
+            ToastUtils.showShort("上次选择的串口已不存在,已改选第一个串口");
+            ck_postion = 0;
+        }
+        if (btl_postion < 0 || btl_postion >= baudrates_name.length) {
+            btl_postion = 0;
+        }
         // Rows are restored only after both adapters and listeners are set, so the listeners can
         // fill eValues and bName from the restored rows.
         spinnerCk.setSelection(ck_postion);
